When a prompt fails the safety check, the prohibited-words dialog can list the same word several times. If the check returns a word more than once, or in different letter cases, every copy is shown. The case shown may also differ from what the user typed. That makes the list longer than the real problem and harder to match against the prompt.

Each prohibited word found in the prompt should be listed once, ignoring case, spelled as it first occurs in the prompt. Order should follow the check's result, and a prompt with no recognisable match should still be listed whole.

The unsafe branch takes the matched segments from the response, trims them, drops the empty ones and keeps those for which `text.contains(seg, true)` holds. What it collects goes into an `ArrayList`, and that list becomes `segmentsToShow` unless it is empty. Nothing along the way compares one segment with another, so the number of entries is exactly the number of segments that pass both filters, however many of them are the same word.

The second half of the problem is in what gets stored. The filter decides presence while ignoring case, but then adds `seg`, the segment as the response spells it. The comment beside it says the point is that the dialog lists words the user can find. A word in a spelling that occurs nowhere in the prompt only half serves that, and two spellings of one word look like two findings.

Take the prompt "Buy a Widget, one widget" and the segments "widget", " WIDGET " and "widget". After trimming, all three are contained in the text ignoring case, so today the list is "widget", "WIDGET", "widget": three entries, one of them a spelling the user never typed. With the new logic each of the three resolves to the first occurrence in the prompt, "Widget", and the list holds that single entry.

The smallest fix would be to call `distinct()` on the collected list. That removes the second "widget" but leaves "WIDGET", because it compares exactly. Using `distinctBy` with a lowercased key would drop that one too, but the survivor would be whichever spelling the response happened to put first. It would also bring in a second notion of equality, lowercasing, next to the case-insensitive search that already decides whether a segment counts as present. I prefer to let that one search settle both questions.

So I look the segment up with `indexOf` and `ignoreCase = true`, and cut the matching stretch out of the prompt. Segments that differ only in case find the same first position and have the same length, so they produce the same string, and a plain set is enough to merge them. A `LinkedHashSet` keeps the order in which words were first added, so the order of the response still shows. The lookup goes into a small private function, `spellingInText`, that returns null when the segment is absent, which keeps the loop as a simple filter.

Cutting by `segment.length` is safe because a case-insensitive match in the standard library compares character by character, so the stretch found is always as long as the segment. The segment is never empty at that point, since only non-empty ones reach this loop; an empty one would match at position zero and add an empty entry. Trimming matters slightly more than before, because a stray space would now also keep two equal words apart, and I want the comment there to say so.

Some things deliberately stay. Overlapping but different segments, such as "red" and "red door", are both kept, since they are separate findings. With the prompt "red Door" and the segments "door", "red" and "Door", today's list has all three; the new one is "Door", "red". If the only segment is "window", the lookup returns null, the set is empty, and `ifEmpty` still falls back to the whole prompt.

One consequence deserves care. If the prompt contains both "Widget" and "widget" and the response returns both, the list now carries only "Widget". That is what listing a word once means, but code that uses the same list to locate words in the prompt has to ignore case to reach the second spelling. It probably does, given that the presence filter already ignores case, but this still has to be checked. The function's documentation should state what the items are, because the spelling and the merging are things a caller of the dialog will notice.

A test should feed an unsafe response with repeated segments, mixed case and surrounding spaces, and assert the exact list handed to the dialog, including its order. A second case should pin the spelling, with a lowercase segment against a capitalised word in the prompt. A third should give only segments that do not occur in the prompt and expect the whole prompt as the single item, so that the fallback remains covered now that the collection behind it is a set rather than a list. A case with "red" and "red door" would guard against merging words that merely overlap.

@@ -8,8 +8,10 @@
 /**
  * Runs `reviewPrompt(text)`, then delivers the outcome: on a clean check it
  * invokes [onSafe]; otherwise it shows the prohibited-words dialog via
- * `showProhibitedWordsDialog(items, variousTextListener)`. Any failure surfaces
- * a toast. The requesting flag is cleared when done.
+ * `showProhibitedWordsDialog(items, variousTextListener)`. The items are the
+ * matched words found in [text], each listed once ignoring case and spelled as
+ * at its first occurrence there, or the whole text when none is found. Any
+ * failure surfaces a toast. The requesting flag is cleared when done.
  */
 internal suspend fun TextVideoBaseFragment<*>.checkText(
     text: String,
@@ -36,8 +38,8 @@
                     onSafe()
                 } else {
                     val matchedSegments = response.matchedSegments ?: emptyList()
-                    // Segments are trimmed so surrounding whitespace neither hides a match nor
-                    // counts as content.
+                    // Segments are trimmed so surrounding whitespace neither hides a match, nor
+                    // counts as content, nor keeps two equal words apart.
                     val trimmedSegments = ArrayList<String>(matchedSegments.size)
                     for (segment in matchedSegments) {
                         trimmedSegments.add(segment.trim())
@@ -49,13 +51,15 @@
                             nonEmptySegments.add(seg)
                         }
                     }
-                    // second filter: contained in the text, ignoring case
-                    val containedSegments = ArrayList<String>()
+                    // second filter: contained in the text, ignoring case, each word once
+                    val containedSegments = LinkedHashSet<String>()
                     for (seg in nonEmptySegments) {
                         // Only segments present in the text, ignoring case, are kept, so the
-                        // dialog lists words the user can find.
-                        if (text.contains(seg, true)) {
-                            containedSegments.add(seg)
+                        // dialog lists words the user can find. They are kept as the text spells
+                        // them, which makes repeats equal whatever case they came in.
+                        val spelling = spellingInText(text, seg)
+                        if (spelling != null) {
+                            containedSegments.add(spelling)
                         }
                     }
 
@@ -78,3 +82,16 @@
         this.isRequesting = false
     }
 }
+
+/**
+ * Returns the non-empty [segment] as it is spelled at its first occurrence in
+ * [text], ignoring case, or null when [text] does not contain it.
+ */
+private fun spellingInText(text: String, segment: String): String? {
+    val start = text.indexOf(segment, ignoreCase = true)
+    if (start < 0) {
+        return null
+    }
+    // Case is ignored char by char, so the occurrence is exactly as long as the segment.
+    return text.substring(start, start + segment.length)
+}
